While bids are being submitted group by group, the place-bet screen does not follow what the server has accepted. Accepted rows stay visible, and deleting a row can crash the app or remove a different bid. A deleted bid can still be placed, and a bid added meanwhile disappears on success. If a later group fails, the wallet balance and the rest of the app are not told about the groups already placed, and neither is the user. The list should stay fixed during sending, and the rows, balance and message should reflect what was placed.

The submit function sends one request per sub-game id and removes each accepted group from bids as soon as its response arrives. The screen does not follow that progress. The rows are only redrawn when the whole run ends, the wallet is only updated when every group succeeds, and the only control that is switched off in the meantime is btnPlace. Each of these is harmless with a single group and no user input, but the loop is written for several groups, and each request suspends the coroutine while the UI stays live.

The sharpest consequence is in the delete handler. It captures the row index i and calls bids.removeAt(i), which is only safe while the rows and the list agree. Take three bids, A and B in the first group and C in the second. Once the first group is accepted, bids holds only C, but three rows are still drawn. Tapping delete on C's row runs removeAt(2) on a list of size 1 and throws IndexOutOfBoundsException inside a click listener, outside the try block in submit. Tapping delete on A's row runs removeAt(0) and removes C instead.

Even while the indices still match, deleting during a submit is misleading. The loop iterates over the result of bids.groupBy, which is computed once before the first request. If the user deletes C while the first group is in flight, the row disappears, yet C is still in its group and is sent afterwards. The user has removed a bid and gets it placed anyway.

Adding has the opposite problem. A bid that is added while requests are running is not in the computed groups, so it is never sent. When all groups succeed, the success branch calls bids.clear() and finish(), so the new bid vanishes without a word. The toast reports only the total of the accepted groups, which gives no hint that something was dropped.

The other half of the problem is a run that stops midway. With A and B accepted and C refused, the failure branch shows lastMsg or "Failed" and redraws the rows. It does not call WalletBalance.publishFromMap or AppEvents.afterBetPlaced, although two bids have been placed. The balance probably stays at its old value until something else refreshes it, and the message reads as if nothing had gone through. The catch branch has the same gap when the second request throws.

I want the list locked for the whole duration of the submit. The alternative is to let the user keep editing and make the loop pick up changes between groups, but a bid in the current request could still not be withdrawn, so the delete button would mean different things depending on timing. Disabling btnPlace already sets the precedent. I extend it to btnAdd and to the delete control in every row through one function, lockBids, which sets the submitting flag, toggles both buttons and redraws. The delete controls are also dimmed, because a plain TextView that ignores taps would look broken.

The rows are inflated again on every redraw, so the lock cannot be applied once to existing views. refreshBidsUi has to read the flag when it builds each row. That matters here because I also call refreshBidsUi after each accepted group, so that placed bids leave the screen as they leave the list. I keep the captured index in the handler. With a redraw after every removal and no deletion during sending, it always matches the list, so switching to removal by value would add nothing.

Unlocking belongs in the finally block, where btnPlace is enabled again today. Since lockBids(false) redraws, the separate refreshBidsUi calls in the failure and catch branches become unnecessary, and any redraw done there would still show disabled delete controls because the flag is still set. In the success branch bids.clear() also has no work left: every bid belongs to one of the groups, each accepted group is removed, and nothing can be added while the lock is on.

For the balance, simply publishing lastData in the failure branch would be wrong. That variable is assigned before the success check, so after a refusal it holds the refused response's data, or null if there was no body. I replace it with placedData, which is assigned only after a group is accepted. Both total and placedData move out of the try block so that the catch branch can reach them. When every group succeeds, placedData is the data of the last group, the same value that is published today.

A small helper, publishPlaced, calls WalletBalance.publishFromMap and then AppEvents.afterBetPlaced, and does nothing when total is 0. I prefer one call at the end of the run to one call per group, because afterBetPlaced probably triggers refreshes elsewhere and today it runs once per submit. The success path keeps its order: the feedback, the balance, the event, the toast and then finish.

The message needs care as well. If nothing was placed, the toast stays exactly as it is now: the server's message, "Failed", or the exception text with "Network error" as the fallback. If something was placed, the toast puts the counts in front. For the example with C refused with the message "Market closed", the user sees only "Market closed" today and gets "2 bid(s) placed, 1 left: Market closed" afterwards. I say "left" rather than "rejected", because after a timeout the screen cannot know what the server did with the last request. The JSON that is sent does not change, and SubgamesActivity, which starts this screen through an Intent, is not affected.

A test should use two groups and hold the second response back. At that point it should find only the second group's rows, with the delete controls, btnAdd and btnPlace disabled. It should then refuse the second group and check that the balance comes from the first response, that afterBetPlaced has run once, that the toast carries both counts, and that the controls are enabled again. The same case with an exception in place of the refusal covers the catch branch, and a refusal of the very first group should publish nothing and show the bare message.

@@ -117,6 +117,11 @@
      */
     private val bids = mutableListOf<PendingBid>()
     /**
+     * True while submit is sending. Only lockBids writes it; refreshBidsUi reads it to switch the
+     * delete buttons off.
+     */
+    private var submitting = false
+    /**
      * Only shown and edited on this screen; the JSON that submit builds carries no date.
      */
     private var playDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
@@ -602,8 +607,9 @@
     }
 
     /**
-     * Every row is rebuilt on each change; the delete handler's captured index stays valid because
-     * each delete triggers a full rebuild that re-indexes the rows.
+     * Every row is rebuilt on each change, after a delete as well as after each group the server
+     * accepts, so the delete handler's captured index always matches the list. While submit is
+     * sending, the delete buttons are dimmed and off, because the bids are already on their way.
      */
     private fun refreshBidsUi() {
         binding.llBidRows.removeAllViews()
@@ -618,11 +624,42 @@
             } else {
                 tvType.visibility = View.GONE
             }
-            row.findViewById<TextView>(R.id.tvRowDelete).setOnClickListener { bids.removeAt(i); refreshBidsUi() }
+            val tvDelete = row.findViewById<TextView>(R.id.tvRowDelete)
+            tvDelete.isEnabled = !submitting
+            tvDelete.alpha = if (submitting) 0.4f else 1f
+            tvDelete.setOnClickListener { bids.removeAt(i); refreshBidsUi() }
             binding.llBidRows.addView(row)
         }
         binding.tvBidCount.text = bids.size.toString()
         binding.tvPointCount.text = bids.sumOf { it.points }.toString()
+    }
+
+    /**
+     * Switches off everything that could change the list or send it again while submit is running,
+     * and redraws the rows so that their delete buttons follow.
+     */
+    private fun lockBids(locked: Boolean) {
+        submitting = locked
+        binding.btnPlace.isEnabled = !locked
+        binding.btnAdd.isEnabled = !locked
+        refreshBidsUi()
+    }
+
+    /**
+     * Tells the wallet and the rest of the app about accepted groups; data comes from the last
+     * accepted one. Does nothing when no bid was placed.
+     */
+    private fun publishPlaced(total: Int, data: Map<String, Any?>?) {
+        if (total == 0) return
+        WalletBalance.publishFromMap(data)
+        AppEvents.afterBetPlaced()
+    }
+
+    /**
+     * Shows why submit stopped, preceded by the counts when some groups had already been placed.
+     */
+    private fun toastStopped(total: Int, reason: String) {
+        toast(if (total == 0) reason else "$total bid(s) placed, ${bids.size} left: $reason")
     }
 
     private fun submit() {
@@ -632,15 +669,18 @@
             toast("Each bid must be between ₹${minBet.toInt()} and ₹${maxBet.toInt()}")
             return
         }
-        // Disabled until finally so a second tap cannot send the same list twice.
-        binding.btnPlace.isEnabled = false
+        // Locked until finally so a second tap cannot send the same list twice and the list
+        // cannot change under the groups being sent.
+        lockBids(true)
         lifecycleScope.launch {
+            // Both describe accepted groups only, and live outside the try so that the catch
+            // branch can publish them too.
+            var total = 0
+            var placedData: Map<String, Any?>? = null
             try {
                 val api = RetrofitClient.api(IndiZone567App.instance.prefs)
-                var total = 0
                 var ok = true
                 var lastMsg: String? = null
-                var lastData: Map<String, Any?>? = null
                 // One request per sub-game; stops at the first failed group. A placed group leaves
                 // the list, so another try sends only the bids still pending.
                 for ((bidSubId, group) in bids.groupBy { it.subId }) {
@@ -663,32 +703,34 @@
                     }
                     val resp = api.placeBetsMultiple(gameId, bidSubId, arr.toString()).body()
                     lastMsg = resp?.message
-                    lastData = resp?.data
                     // A missing body, which Retrofit gives for a non-2xx response, counts as a
                     // failure just like success=false.
                     if (resp == null || !resp.success) { ok = false; break }
-                    // total counts only bids from groups the server accepted.
                     total += arr.length()
+                    placedData = resp.data
+                    // Redrawn at once so that placed bids do not stay on screen while the next
+                    // group is being sent.
                     bids.removeAll(group)
+                    refreshBidsUi()
                 }
                 if (!ok) {
-                    // Groups placed before the failure are already gone from the list, so the
-                    // redrawn rows show only what still needs sending.
-                    toast(lastMsg ?: "Failed"); refreshBidsUi()
+                    // Groups placed before the failure still changed the balance.
+                    publishPlaced(total, placedData)
+                    toastStopped(total, lastMsg ?: "Failed")
                 } else {
                     BetFeedback.playSuccess(this@PlaceBetActivity)
-                    // Uses the data of the last accepted group to update the wallet balance.
-                    WalletBalance.publishFromMap(lastData)
-                    AppEvents.afterBetPlaced()
+                    publishPlaced(total, placedData)
                     toast("$total bid(s) placed")
-                    bids.clear(); refreshBidsUi(); finish()
+                    finish()
                 }
             } catch (e: Exception) {
                 // A network or parsing exception leaves the bids not yet placed for another try.
-                toast(e.localizedMessage ?: "Network error"); refreshBidsUi()
+                publishPlaced(total, placedData)
+                toastStopped(total, e.localizedMessage ?: "Network error")
             } finally {
-                // Runs on every outcome, including after finish on success.
-                binding.btnPlace.isEnabled = true
+                // Runs on every outcome, including after finish on success, and redraws the rows
+                // with working delete buttons.
+                lockBids(false)
             }
         }
     }
